Several start-up tests take the next started activity straight off Robolectric's queue and use it unchecked. When the app starts nothing, the failure is a bare NullPointerException rather than a message saying which screen was expected. The helper that follows a started screen even says so in its comment. Worse, the guide-and-ad test builds the guide from whatever intent is queued, so it would go on even if the splash opened another screen or none at all. Every place that expects a screen to have been started should check which one it was and fail with a readable message naming the expected screen.

Today, follow() takes the next started intent from shadowOf(app).getNextStartedActivity() and immediately calls next.getComponent().getClassName() inside an assertEquals. Its own comment admits the weakness: if nothing was started, the intent is null and the test dies with a NullPointerException instead of an assertion message. A failure in the routing is the most likely kind of regression these tests exist to catch. It then surfaces as a stack trace inside the helper, and nothing in it says which screen was expected.

The same pattern appears outside follow(). The end of remoteConfigSetsTheAdFlagsAndEitherWayLoadsAds and the end of foregroundOpensNoWelcomeOverStartScreensOrWhileAnAdShows each chain getNextStartedActivity().getComponent().getClassName() inside an assertEquals. Both have the same null problem. In guideWaitsForTheFullScreenAdAndTheAdScreenEndsAtHome the raw queued intent goes straight into Robolectric.buildActivity(Guide1Activity.class, ...), and that check is weaker still. Nothing there confirms that the queued intent was meant for Guide1Activity. Robolectric probably points the intent at the class it is given, so the test would build the guide from a main-screen intent, or from none at all, and go on as if the splash had routed correctly. That is a gap in what the test claims to pin down.

What I want is one place that takes the next started intent, asserts it is there with a message naming the expected activity, asserts it is aimed at that activity, and hands the intent back. follow() then builds from that intent. The two tail assertions become a single call. The guide test passes the returned intent to its hand-built controller, so it keeps building without visible() but gains the class check it lacked.

I considered just adding assertNotNull inside follow() and leaving the other three places alone. That would leave the guide test unchecked and keep two copies of the NPE-prone chain. Those places are exactly where a wrong route would slip by, so one shared helper is better. I also considered making follow() take a flag for skipping visible(). That mixes two concerns, and the guide test only needs the intent, not a controller built a particular way. Returning the intent keeps the existing building choices in each test's hands.

The helper asserts three things in order. The intent must be non-null, with the message "expected X to be started, but no activity was", where X is type.getSimpleName(). Its component must be non-null, because an implicit intent would otherwise bring back the same NullPointerException one step later. The component's class name must equal type.getName(), and that assertEquals carries a message too, so a mismatch reads as a wrong start rather than a bare comparison. The helper takes a Class<? extends Activity>, which suits every caller, since all of them pass activity classes.

Here are two examples. Suppose the splash routing breaks and a test calls follow(Guide1Activity.class) with an empty queue. Today the test fails with a NullPointerException at next.getComponent(). With the helper, it fails with an AssertionError reading "expected Guide1Activity to be started, but no activity was". Now suppose the guide test's splash started MainActivity instead of the guide. Today the guide is probably still built and the test fails, or passes, for unrelated reasons further down. With the helper, it fails right away because the component names com.bramenex.video.videoplayer.MainActivity instead of Guide1Activity.

Nothing about what passes changes. When the expected activity was started, the helper removes exactly one intent from the queue, as follow() and the inline calls did before, so the later assertNull(shadowOf(app).getNextStartedActivity()) checks that nothing else was started still mean the same thing. In remoteConfigSetsTheAdFlagsAndEitherWayLoadsAds and the foreground test, the new call still takes the intent off the queue and still compares its class against MainActivity or WelcomeActivity. Those checks are kept, only made safer, so no assertion is loosened.

The assertNull checks themselves can stay as they are. A null result there is the success case, and a non-null one already fails with a readable assertion. The header comment of the file, which says follow() takes the started intent off the queue, remains true. Only follow()'s own comment about the NullPointerException becomes false and has to be rewritten. The helper gets a short javadoc explaining what it asserts and what it returns.

The one new static import is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull among the existing static imports. No other import is needed, since Intent, Activity and shadowOf are already imported.

The tests that use the helper should then pin down routing firmly. Each expected start is checked for presence, for a component and for the right class, and each failure names the screen that should have appeared. The guide test in particular now proves that the splash started the guide before the test builds it by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,24 @@
         return splash;
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given activity. If
+     * nothing was started, or something else was, the failure names the expected activity instead
+     * of ending in a NullPointerException. The intent is returned so a test can build from it.
+     */
+    private Intent started(Class<? extends Activity> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the intent names no component", next.getComponent());
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Brings up the activity the app started last, checking that it is the expected one. */
     private <T extends Activity> ActivityController<T> follow(Class<T> type) {
-        // The intent is taken off the queue; if nothing was started it is null, and the next line
-        // fails with a NullPointerException instead of an assertion message.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // started() takes the intent off the queue and fails with a message if it is missing or
+        // opens another activity.
+        Intent next = started(type);
         // Building from the started intent passes its extras on, as a real start would.
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         idle();
@@ -259,7 +272,8 @@
         idle();
         assertTrue(AdConfig.splashIsShow && AdConfig.innerCp && AdConfig.showBigCard && AdConfig.bannerIsShow);
         assertFalse(AdConfig.organicUser);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The listener navigated again, to home.
+        started(MainActivity.class);
     }
 
     @Test
@@ -295,8 +309,9 @@
         launch();
         // The headline set on the queued native fill is read back on the ad screen below.
         TestAds.fillNext(TestAds.NATIVE).headline = "Full-screen ad";
-        // Built without visible(), which would idle the looper and so end the ad's load.
-        Guide1Activity guide = Robolectric.buildActivity(Guide1Activity.class, shadowOf(app).getNextStartedActivity()).create().start().resume().get();
+        // Built without visible(), which would idle the looper and so end the ad's load; the
+        // started intent is still checked to be the guide's before the guide is built from it.
+        Guide1Activity guide = Robolectric.buildActivity(Guide1Activity.class, started(Guide1Activity.class)).create().start().resume().get();
         // Next while the ad still loads: the loading mask shows and nothing opens yet.
         guide.findViewById(ViewIds.rl_next).performClick();
         assertEquals(View.VISIBLE, guide.findViewById(ViewIds.mLoadingView).getVisibility());
@@ -356,6 +371,6 @@
         // With FeedActivity on top, no ad showing and is_load_ad true, the same call opens the
         // welcome screen.
         myApp.onMoveToForeground();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(WelcomeActivity.class);
     }
 }
